The permission dialog lets a caller replace its explanation with a message, but nothing else. The location prompt reuses it this way, so whatever it asks, the buttons always read as the stock continue and cancel texts, and no heading can be supplied for the replaced message. Callers should be able to give the dialog their own title and their own wording for either button, each independently optional, and those texts should still be there after the fragment is recreated. Existing callers, and any text left null or empty, must keep today's defaults.

The dialog is named and laid out as a contact prompt, yet it also serves as a general one. The factory newInstanceWithMessage puts a string into the arguments under "MESSAGE", and onCreateDialog reads it back and shows it in textDialog. That string is the only thing a caller can vary. The positive button is always getString(R.string.continue_text) and the negative one is always getString(android.R.string.cancel), whatever the message happens to say.

This matters because the dialog already serves more than one purpose. UiHelper builds its location prompt with newInstanceWithMessage and a location string, so a question about location ends up with buttons worded for the contact case. The message branch also hides six explanatory views, according to its own comment, and the layout's title is probably one of them. A replaced message therefore most likely appears with no heading, and these lines offer no way to supply one.

I want three new optional texts: a title, a positive label and a negative label. Each should stand alone, so that a caller who only wants a different confirm word does not have to restate the rest. The message belongs in the same group, because it is the same sort of thing: a caller's text that overrides a default one.

The simplest route would be a longer newInstanceWithMessage taking four strings. I decide against it. Four neighbouring String parameters are easy to swap without the compiler noticing, and most calls would pass null for some of them. A small nested Builder with setTitle, setMessage, setPositiveText and setNegativeText names every text at the call site, and leaving one out simply means not calling its setter.

Another route would be plain setters on the fragment that keep the texts in fields. That fails on recreation: the system makes a fresh instance through the empty constructor and restores the arguments, but not ordinary fields, so custom labels would fall back to the defaults after a rotation. The message already avoids this by living in the bundle, and the new texts should do the same. So the Builder writes only to a Bundle, and build hands it to setArguments.

With four keys that are each written in one place and read in another, string literals become fragile. I introduce private constants for them, and ARG_MESSAGE keeps the value "MESSAGE". Keeping that value costs nothing and means a bundle saved before an update still reads the same way. The nested class can use the private constants directly, so nothing about the keys leaks to callers.

newInstanceWithMessage then becomes a one-line call to the Builder with only the message set. Its signature stays, and so does the content of its bundle: one entry under "MESSAGE", even when the given string is null. Callers see no difference, and there is only one place left that knows how a message is stored. I leave newInstance alone, since ContactsFragment and others use it and an empty argument bundle is exactly what it should produce.

Reading needs one rule for missing values. The message check treats null and empty alike, and the new texts should follow it, since a button with an empty label would be useless. A private helper, getTextArgument, takes a key and a fallback and returns the fallback when the arguments are absent or the text is null or empty. The two buttons pass their present resource strings as fallbacks, so the stock wording remains the default. The message keeps its own existing condition, because moving it to the helper would only reshuffle that branch without any gain.

For the title I use setTitle on the AlertDialog builder and not the title view inside the layout. The binding's tvTitleContactPermission belongs to the contact explanation, and by its comment the message branch hides that group, so reusing the view would mean undoing that hiding. The dialog's own title area works with or without a message. The one conflict is a custom title over the default explanation, where two headings would stack; hiding tvTitleContactPermission whenever a title is supplied settles that. In the message case this probably repeats a hide that happens anyway, which is harmless.

Take newInstanceWithMessage("Location is needed") first. Under the present lines the bundle holds MESSAGE with that string, textDialog shows it, and the buttons carry continue_text and the platform cancel text. Under the new lines the bundle is the same, getTextArgument finds nothing under TITLE, POSITIVE_TEXT or NEGATIVE_TEXT, title is null so setTitle is never called, and both buttons receive the same fallbacks. The result is identical.

Now take a caller who wants the title "Groups nearby", the same message, "Allow" as the positive text, and an empty string as the negative text. Today only the message can be expressed, so the positive button still shows continue_text and the other three wishes have nowhere to go. With the Builder, the dialog title is "Groups nearby", the positive button reads "Allow", and the negative button stays at the platform cancel text because an empty string counts as not set.

The labels do not touch what the buttons do. The positive button still runs onPositiveClick and the negative one onNegativeClick, so whatever observers and listeners receive does not depend on the wording. The ContactPermissionListener interface keeps its two methods as they are, which matters because several fragments implement it. One detail in build is worth having: it passes a copy of the Builder's Bundle, so if someone sets another text and builds again, the first dialog's arguments are not altered behind its back.

Two comments need care. The class header tells readers to create the dialog through the two factories so the arguments are set, and that list now has a third way in. The comment above the message check says a null or empty message keeps the default permission texts, which is no longer entirely true when a custom title displaces the layout's heading, so it has to mention that exception.

A test should pin down that newInstanceWithMessage still yields the stock labels and no dialog title, that each text can be set alone without disturbing the others, and that null and empty both fall back. It should also recreate the fragment and find the custom title and labels still shown, since that is the reason for using the arguments. Building twice from one Builder with a changed title should leave the first dialog's title alone. How the title looks under AlertDialogTheme still has to be checked on a device, because the theme decides its styling.

@@ -2,8 +2,8 @@
  * Shows a contact-permission dialog with continue and cancel buttons, optionally replacing its
  * explanation with a supplied message. The button handlers record the choice in a result field,
  * and onDismiss reports that result both through a SingleLiveEvent and to an optional listener, so
- * callers can observe either. Create it through newInstance or newInstanceWithMessage so the
- * arguments bundle is set.
+ * callers can observe either. Create it through newInstance, newInstanceWithMessage or, to supply
+ * a title or button texts as well, through Builder, so the arguments bundle is set.
  */
 package app.invite3;
 
@@ -24,6 +24,12 @@
 
 public class ContactPermissionDialog extends DialogFragment {
 
+  // Keys of the optional texts in the arguments bundle, written by Builder.
+  private static final String ARG_TITLE = "TITLE";
+  private static final String ARG_MESSAGE = "MESSAGE";
+  private static final String ARG_POSITIVE_TEXT = "POSITIVE_TEXT";
+  private static final String ARG_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+
 
   /**
    * Receives the result value on each dismissal, before the listener is called.
@@ -64,12 +70,7 @@
   }
 
   public static ContactPermissionDialog newInstanceWithMessage(String errorMessage) {
-    final Bundle args = new Bundle();
-    // Read back under the same key in onCreateDialog.
-    args.putString("MESSAGE", errorMessage);
-    final ContactPermissionDialog fragment = new ContactPermissionDialog();
-    fragment.setArguments(args);
-    return fragment;
+    return new Builder().setMessage(errorMessage).build();
   }
 
 
@@ -84,18 +85,24 @@
     // Makes links in this text respond to taps.
     binding.tvForMoreDetails.setMovementMethod(LinkMovementMethod.getInstance());
     mDialogBuilder.setPositiveButton(
-        getString(R.string.continue_text),
+        getTextArgument(ARG_POSITIVE_TEXT, getString(R.string.continue_text)),
         (dialog, which) -> onPositiveClick(dialog, which)
     );
     mDialogBuilder.setNegativeButton(
-        getString(android.R.string.cancel),
+        getTextArgument(ARG_NEGATIVE_TEXT, getString(android.R.string.cancel)),
         (dialog, which) -> onNegativeClick(dialog, which)
     );
+    final String title = getTextArgument(ARG_TITLE, null);
+    if (title != null) {
+      mDialogBuilder.setTitle(title);
+      // The layout has a title of its own, which would otherwise appear below the supplied one.
+      binding.tvTitleContactPermission.setVisibility(View.GONE);
+    }
     final Bundle args = getArguments();
     if (args != null) {
-      String errorMessage = args.getString("MESSAGE", null);
-      // A null or empty message keeps the default permission texts. Otherwise the message is shown
-      // and the six explanatory views below are hidden.
+      String errorMessage = args.getString(ARG_MESSAGE, null);
+      // A null or empty message keeps the default permission texts, except for a title replaced
+      // above. Otherwise the message is shown and the six explanatory views below are hidden.
       if (errorMessage != null && !errorMessage.isEmpty()) {
         binding.textDialog.setText(errorMessage);
         binding.textDialog.setVisibility(View.VISIBLE);
@@ -116,6 +123,15 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Returns the text stored in the arguments under key, or fallback if it is missing or empty.
+   */
+  private String getTextArgument(String key, String fallback) {
+    final Bundle args = getArguments();
+    final String text = args == null ? null : args.getString(key);
+    return text == null || text.isEmpty() ? fallback : text;
+  }
+
 
   @Override
   public void onDismiss(DialogInterface dialog) {
@@ -148,4 +164,43 @@
     void onConfirm();
     void onCancel();
   }
+
+  /**
+   * Collects the optional texts of the dialog. They are kept in the arguments bundle, so they are
+   * shown again after the fragment is recreated. A text that is unset, null or empty leaves the
+   * default in place.
+   */
+  public static class Builder {
+    private final Bundle args = new Bundle();
+
+    public Builder setTitle(String title) {
+      args.putString(ARG_TITLE, title);
+      return this;
+    }
+
+    /**
+     * Sets the message that replaces the contact permission explanation.
+     */
+    public Builder setMessage(String message) {
+      args.putString(ARG_MESSAGE, message);
+      return this;
+    }
+
+    public Builder setPositiveText(String positiveText) {
+      args.putString(ARG_POSITIVE_TEXT, positiveText);
+      return this;
+    }
+
+    public Builder setNegativeText(String negativeText) {
+      args.putString(ARG_NEGATIVE_TEXT, negativeText);
+      return this;
+    }
+
+    public ContactPermissionDialog build() {
+      final ContactPermissionDialog fragment = new ContactPermissionDialog();
+      // A copy, so that later calls on this builder do not reach a dialog already built.
+      fragment.setArguments(new Bundle(args));
+      return fragment;
+    }
+  }
 }
